Applying a transform to a 3D point or direction currently means building a four-component vector, multiplying, and copying x, y and z back out. The matrix should transform 3D points and directions directly, with points divided by the resulting w so projective matrices also work.

Today the only way to apply the matrix is multiply(Vector4, Vector4). Its comment says that with w = 1 the fourth-column translation is added and with w = 0 it is not. The rest of the class works in three dimensions: extract3x3, extractTranslation3 and the getTransformation3 factories all take or return Matrix3x3 and Vector3. So every caller with a Vector3 has to wrap it in a Vector4, choose w correctly, multiply, and unpack the result. For a point it also has to remember to divide by w when the matrix has a non-trivial bottom row, as a projection does. That step is easy to get wrong in both directions.

I want two instance methods on the matrix, one for points and one for directions, each taking and returning a Vector3. The point version treats the input as (x, y, z, 1). It computes all four rows from the fields and divides x, y and z by w. For anything built by getTransformation3, w is exactly 1, so the division changes nothing. The direction version treats the input as (x, y, z, 0). It uses only the upper-left 3x3 entries, so neither the translation nor the bottom row affects it. I write the sums straight from the e fields, as multiply does, instead of going through a temporary Vector4. That way the methods depend only on the Vector3(x, y, z) constructor the file already uses. I also add a sentence to the header comment so the class summary covers them.

Example: for getTranslation3 of (1, 2, 3), the point (0, 0, 0) gives (1, 2, 3) and the direction (0, 0, 1) gives (0, 0, 1). For a matrix whose bottom row is (0, 0, 1, 0), the point (2, 4, 2) gets w = 2 and comes out as (1, 2, 1) if the upper part is the identity. A point that lands on w = 0 yields infinite or NaN components, the same way invertWithDeterminant behaves for a zero determinant. That behaviour is documented rather than guarded.

Tests should cover four things: translation applied to points but not to directions, the w division for a projective bottom row, and agreement with multiply for w = 1 and w = 0 on an affine matrix. Existing methods and callers are untouched.

@@ -4,7 +4,8 @@
  * translation in the fourth column and 0, 0, 0, 1 in the bottom row. The determinant and the
  * inverse come from cofactors, each the signed determinant of a Matrix3x3 minor.
  * interpolateTransformation3 splits both matrices into their 3x3 part and translation, blends each
- * separately and reassembles them with getTransformation3.
+ * separately and reassembles them with getTransformation3. transformPoint3 and transformDirection3
+ * apply the matrix to a Vector3 taken with w = 1 or w = 0 respectively.
  */
 package jp.torrerix.math;
 
@@ -144,6 +145,28 @@
 	}
 
 	/**
+	 * 点pointを変換します。4行目で得たwで割るので射影行列にも使えます。wが0の場合は成分が無限またはNaNになります。
+	 */
+	public Vector3 transformPoint3(Vector3 point) {
+		// The point is taken as (x, y, z, 1), so the fourth column is added; w is 1 for matrices
+		// from getTransformation3, so the division changes nothing there.
+		double x = this.e11 * point.x + this.e12 * point.y + this.e13 * point.z + this.e14;
+		double y = this.e21 * point.x + this.e22 * point.y + this.e23 * point.z + this.e24;
+		double z = this.e31 * point.x + this.e32 * point.y + this.e33 * point.z + this.e34;
+		double w = this.e41 * point.x + this.e42 * point.y + this.e43 * point.z + this.e44;
+		return new Vector3(x / w, y / w, z / w);
+	}
+
+	/**
+	 * 方向ベクトルdirectionを変換します。(x, y, z, 0)として扱うので平行移動は加えられません。
+	 */
+	public Vector3 transformDirection3(Vector3 direction) {
+		return new Vector3(this.e11 * direction.x + this.e12 * direction.y + this.e13 * direction.z,
+				this.e21 * direction.x + this.e22 * direction.y + this.e23 * direction.z,
+				this.e31 * direction.x + this.e32 * direction.y + this.e33 * direction.z);
+	}
+
+	/**
 	 * 行列式を1行目についての余因子展開で求めます。
 	 */
 	@Override
